An upload request can carry its payload as a file path, a byte array or a stream. A request made by build alone carries none. Today nothing on the request says which payload it holds, so every consumer has to check the three payload fields for null itself. Nothing reports how large the payload is, either. Code that sends the request needs both facts to choose how to write the body and whether a length can be announced up front. The request should answer both questions directly, and it should be honest when the size cannot be known in advance.

The request class is a plain holder. It has public fields for the file name, body, flags and content type, plus three mutually exclusive payload fields: `filePath`, `content` and `stream`. The Builder fills the common fields. Then exactly one of `setFile`, `setContent` or `setStream` calls `build` and attaches a single payload. A request from `build` alone has all three payload fields null. The getters hand back each field unchanged, and that is all the class offers.

The gap is that the request knows its payload shape but never says it. Anything that sends the request has to check `getFilePath()`, `getContent()` and `getStream()` in some order of its own. It also has to treat the all-null case as "no payload". Every consumer repeats that order and may repeat it differently. The size question is worse. For bytes it is `content.length`. For a file it means building a `File` from the stored path and asking for its length. For a stream there is no answer. None of that logic lives next to the data it depends on.

I want two things on the request itself. The first is a way to ask which payload kind it carries, including the explicit "none" case. The second is a byte length for that payload, with a clear signal for "unknown". I will also add a `hasPayload` convenience and a `getFile` accessor that turns the stored absolute path back into a `File`. The file path is kept only as a string because `setFile` does not open the file, and any size check needs a `File` anyway.

For the kind, I am adding a small nested enum with NONE, FILE, CONTENT and STREAM. A boolean or an int code would be weaker. The enum makes the no-payload case a real value rather than an absence, and callers can switch on it.

The main design choice is whether to store the kind or derive it. Storing it would mean a new field set in each of the three payload setters. But the payload fields are public and the constructor is public. Anyone can build a request by hand or overwrite `content` after the Builder returned it, and a stored kind would then be stale. Deriving it on each call from the fields as they stand cannot disagree with them, so I derive it.

Deriving has one consequence I must state. The Builder never sets more than one payload, but direct field assignment can. The derivation needs a fixed precedence, and I pick file path, then content, then stream, matching the order of the setters in the Builder. The doc comment on `getPayloadType` spells this out, so nobody has to read the branches to learn it.

For the length, `getContentLength` returns a `long` and switches on the derived kind:

- CONTENT gives the array length.
- STREAM gives -1, because an `OkInputStream` has no length that this class can read, and I do not want to assume anything about that type beyond holding it.
- NONE gives 0. A request with no payload genuinely has zero bytes to send, and reporting "unknown" there would be misleading.

FILE is the subtle case. `File.length()` returns 0 for a path that does not exist, and that is indistinguishable from a real empty file. So I check `isFile()` first and return -1 when the path does not name an existing regular file. A caller can then tell "empty" from "cannot measure".

The length is read on every call rather than captured in `setFile`. The existing comment on `setFile` promises the file is kept only as its path and not opened there. Capturing the length at that point would also go stale if the file is written to between building the request and sending it. I keep that promise and extend the comment to say the length is measured only when asked.

Some examples. Take a Builder with a file name and body, ending in `setContent(new byte[]{1, 2, 3})`. Today the result has `content` of length 3 and null `filePath` and `stream`, and nothing summarises that. With the new methods, `getPayloadType()` gives CONTENT, `hasPayload()` gives true, `getContentLength()` gives 3 and `getFile()` gives null.

For the same Builder ending in plain `build()`, today all three payload getters return null. Afterwards the request reports NONE, `hasPayload()` false and a length of 0.

Now take `setFile(new File("missing.bin"))`, where no such file exists. Today `getFilePath()` returns the absolute path and `new File(path).length()` would quietly say 0. Afterwards the request reports FILE and a length of -1, and `getFile()` returns a `File` for that absolute path. A request from `setStream` reports STREAM and -1.

Nothing existing changes behaviour. Every current field, getter, setter, exception and message stays as it is. The Builder setters keep their return types. `build` still copies the same fields and validates the file name before the body. The new members are purely additive.

The one import the new code needs is `java.io.File`, and it is already present, so no new dependency appears. I am also adding short doc comments to `setContent` and `setStream`. They say which kind each one yields and what length it reports, so the three payload setters describe their outcome consistently. The Builder's class comment gets a sentence saying the payload setter that ends the chain decides the reported kind. The file header gets a sentence naming the two new questions the request answers.

The file header says a request from `build` alone carries no payload. That stays true and now matches NONE exactly. The header's statement that `build` alone yields no payload also remains accurate.

A test should cover each payload setter's kind and length: CONTENT with its array length, FILE with an existing temporary file's real length, and STREAM with -1. It should also cover `build()` alone giving NONE and 0. One case should pin the missing-file case at -1 rather than 0. Another should pin an existing empty file at 0, since that is the distinction the `isFile` check exists for.

It is also worth a test that assigns two payload fields directly on a hand-built request and asserts that FILE wins over CONTENT. The precedence is then fixed by the test as well as by the comment. A last check can rewrite a temporary file after `setFile` and confirm that the reported length follows the new size, which confirms the length is not captured early.

@@ -3,7 +3,8 @@
  * and a payload given as a file path, raw bytes or a stream. The nested Builder collects the
  * common fields. setFile, setContent and setStream each call build, attach their payload and
  * return the finished request rather than the Builder. A request from build alone carries no
- * payload.
+ * payload. getPayloadType tells which of the three payloads a request carries, and
+ * getContentLength reports its size where that can be known before sending.
  */
 package z0;
 
@@ -20,6 +21,17 @@
     public OkInputStream stream;
     public String contentType;
 
+    /**
+     * The kind of payload a request carries. NONE is what build alone produces; the others match
+     * setFile, setContent and setStream.
+     */
+    public enum PayloadType {
+        NONE,
+        FILE,
+        CONTENT,
+        STREAM
+    }
+
     public HttpRequest() {
     }
 
@@ -31,6 +43,27 @@
         return this.stream;
     }
 
+    /**
+     * Reports which payload this request carries, derived from the payload fields as they stand.
+     * The Builder sets at most one of them; if several were assigned directly, the file path wins
+     * over the content, and the content over the stream.
+     */
+    public PayloadType getPayloadType() {
+        if (this.filePath != null) {
+            return PayloadType.FILE;
+        } else if (this.content != null) {
+            return PayloadType.CONTENT;
+        } else if (this.stream != null) {
+            return PayloadType.STREAM;
+        } else {
+            return PayloadType.NONE;
+        }
+    }
+
+    public boolean hasPayload() {
+        return this.getPayloadType() != PayloadType.NONE;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -47,13 +80,45 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the file behind the payload, or null when the request does not carry a file path.
+     */
+    public File getFile() {
+        if (this.filePath == null) {
+            return null;
+        } else {
+            return new File(this.filePath);
+        }
+    }
+
     public String getContentType() {
         return this.contentType;
     }
 
     /**
+     * Returns the payload size in bytes: the array length for content, the current length of the
+     * file for a file path, and 0 when there is no payload. Returns -1 when the size cannot be
+     * known in advance, which is always the case for a stream and also for a path that does not
+     * name an existing regular file. The file is measured on each call, not when it was set.
+     */
+    public long getContentLength() {
+        switch (this.getPayloadType()) {
+            case FILE:
+                File file = new File(this.filePath);
+                return file.isFile() ? file.length() : -1L;
+            case CONTENT:
+                return this.content.length;
+            case STREAM:
+                return -1L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Chained setters return the Builder; the three payload setters end the chain. setBody and
      * setFileName reject null immediately, but only the check in build ensures both were called.
+     * Whichever payload setter ends the chain decides what getPayloadType reports on the result.
      */
     public static class Builder {
         public String fileName;
@@ -72,7 +137,8 @@
 
         /**
          * Throws NullPointerException if the file name or body was never set, because build runs
-         * first. The file is kept only as its absolute path and is not opened here.
+         * first. The file is kept only as its absolute path and is not opened here. Its length is
+         * not read here either; getContentLength measures it when asked.
          */
         public HttpRequest setFile(File file) {
             if (file == null) {
@@ -93,6 +159,10 @@
             }
         }
 
+        /**
+         * The result reports CONTENT as its payload type and the array length as its content
+         * length. The array is kept as given, not copied.
+         */
         public HttpRequest setContent(byte[] content) {
             if (content == null) {
                 throw new NullPointerException("fileContent is null");
@@ -122,6 +192,10 @@
             }
         }
 
+        /**
+         * The result reports STREAM as its payload type; its content length is -1 because a
+         * stream's size is not known in advance.
+         */
         public HttpRequest setStream(OkInputStream stream) {
             if (stream == null) {
                 throw new NullPointerException("stream is null");
